The class turns MD5 digests into hex text in two unrelated ways. encrypt32 adjusts signed bytes and pads short values by hand, while getMD5 looks up each nibble in character tables that it rebuilds on every call, with its whole loop body written once per letter case. Anyone checking or adjusting the output format has to reason through both and confirm that they still agree. Please have the hex conversion live in one place that both methods rely on. Callers must notice nothing: the same strings, the same letter case for each flag value, and the same behaviour on failure.

The two methods agree on what they produce but not on how. encrypt32 widens each digest byte to an int, adds 256 when it is negative, appends a "0" when the value is below 16, and then appends Integer.toHexString of it. getMD5 allocates a char array twice the digest length and fills it two characters per byte from a sixteen-entry table. Both answer the same question, how a byte becomes two hex digits, and nothing but careful reading ties them together.

The cost lies in upkeep rather than in wrong output. Each version handles the sign of a Java byte with its own trick, and each needs its own comment to explain it. getMD5 also repeats its pair of assignments, once for cUp and once for cDown, so even inside that method the nibble arithmetic exists twice. On top of that it builds both tables on every call, although any single call reads only one of them.

I want one private encoder that takes the bytes and the digit table to use. The nibble lookup is the better form to keep. It needs no correction for negative bytes and no padding rule, since every byte always yields exactly two characters, and the output length follows directly from the input length. The toHexString form could serve as the shared version too, but upper case would then need a further conversion over the finished string, and the two special cases would remain.

Passing the table instead of the flag keeps the encoder ignorant of what 1 means. That integer belongs to getMD5's public signature, so getMD5 should be the one to interpret it: exactly 1 selects upper case and anything else selects lower case, just as its if and else do today. encrypt32 always asks for the lowercase table, which matches the digits that Integer.toHexString gives.

A few bytes show that the two forms agree. Byte 10 is below 16, so encrypt32 currently appends "0" and then "a", giving 0a. In the shared encoder the high nibble is 0 and the low nibble is 10, which also gives 0a. Byte -1 becomes 255 today and prints as ff; shifting it right by four and masking gives 15, masking it directly gives 15 again, so the lookup writes ff. Byte -128 becomes 128 and prints as 80, and the nibbles 8 and 0 say the same.

For a whole input, the empty string is handy because its digest is well known. encrypt32 returns d41d8cd98f00b204e9800998ecf8427e under the present loop and will return the same under the lookup. That digest contains the bytes 00, 04 and 09, which exercise the padding, and its first byte, d4, is negative as a Java byte, which exercises the sign handling. getMD5 with flag 1 gives the same digits with the letters in upper case, before and after.

Failure behaviour has to stay split, because the two methods deliberately differ. encrypt32 wraps whatever goes wrong in a RuntimeException, while getMD5 returns null. A null argument makes getBytes throw inside the try block in both, so encrypt32(null) ends in the RuntimeException and getMD5(null, 1) in null. I therefore leave the digest calls and both catch blocks in their own methods and share only the conversion. Pulling the digest step out as well is tempting, but it is two or three plain calls on each side, with no subtle arithmetic to keep in step.

The tables become private static constants of the class. Sharing arrays between calls is safe here because the encoder only reads them and they never leave the class; the character array it writes into is still created fresh for each call, so concurrent callers do not interfere. The explanation of sign extension moves along with the arithmetic it describes, reworded to cover both letter cases. The comment at the top of the file presents nibble lookup as something particular to getMD5, which stops being true, so it needs rewording too.

Exact output matters more than usual for this class. The password reset and password change screens pass the result of encrypt32 to the server, and existing tests compare it with the password value the server side holds. A single character of difference would break those flows, so this has to be a pure restructuring. According to the file's own description encrypt16 takes the middle 16 characters of encrypt32's result, so it should carry over without attention, though a test ought to confirm that.

For tests, I would pin the empty-string digest through encrypt32 and through getMD5 with flags 1 and 0, plus one ordinary string such as abc123456 to check that encrypt32 equals getMD5 with flag 0. A flag of 2 should give lower case as well, since only 1 is special. encrypt16 of the empty string should be 8f00b204e9800998. Two null checks, one expecting the RuntimeException and the other expecting null, would guard the failure split. All of these hold for the present code too, so they can be written first and should pass unchanged afterwards.

@@ -1,13 +1,16 @@
 /*
  * Hex-encodes MD5 digests of a string's bytes in the platform default charset. encrypt32 yields 32
- * lowercase hex characters, encrypt16 takes the middle 16 of them, and getMD5 builds the same hex
- * by nibble lookup, choosing the letter case with a flag.
+ * lowercase hex characters, encrypt16 takes the middle 16 of them, and getMD5 yields the same hex
+ * with the letter case chosen by a flag. All of them get their digits from one nibble lookup.
  */
 package com.dorsaro.base.utils;
 
 import java.security.MessageDigest;
 
 public class EncryptUtil {
+  private static final char[] HEX_LOWER = "0123456789abcdef".toCharArray();
+  private static final char[] HEX_UPPER = "0123456789ABCDEF".toCharArray();
+
   /**
    * 获取32位小写MD5编码
    *
@@ -18,22 +21,7 @@
     try {
       MessageDigest md = MessageDigest.getInstance("MD5");
       byte[] encryContext = md.digest(paramsArrayStr.getBytes());
-      StringBuilder buf = new StringBuilder();
-      int temp = 0;
-      for (int offset = 0; offset < encryContext.length; offset++) {
-        temp = encryContext[offset];
-        if (temp < 0) {
-          // Java bytes are signed, so adding 256 maps -1 to 255, which prints as ff.
-          temp += 256;
-        }
-        if (temp < 16) {
-          // Values below 16 are padded to two digits, so 10 becomes 0a. This keeps the 16-byte
-          // digest at 32 characters.
-          buf.append("0");
-        }
-        buf.append(Integer.toHexString(temp));
-      }
-      return buf.toString();
+      return toHex(encryContext, HEX_LOWER);
     } catch (Exception e) {
       throw new RuntimeException(e);
     }
@@ -59,36 +47,35 @@
    * @return
    */
   public static String getMD5(String key, int flag) {
-    char[] cUp = {'0', '1', '2', '3', '4', '5',
-            '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
-    char[] cDown = {'0', '1', '2', '3', '4', '5',
-            '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
     try {
       byte[] strTemp = key.getBytes();
       // 使用MD5创建MessageDigest对象
       MessageDigest mdTemp = MessageDigest.getInstance("MD5");
       mdTemp.update(strTemp);
       byte[] md = mdTemp.digest();
-      int j = md.length;
-      char str[] = new char[j * 2];
-      int k = 0;
-      for (int i = 0; i < j; i++) {
-        byte byte0 = md[i];
-        if (flag == 1) {
-          // The byte widens to int with sign extension, and masking after the shift keeps only the
-          // high nibble. Byte -1 therefore gives 0xF twice, written FF.
-          str[k++] = cUp[(byte0 >>> 4) & 0xf];
-          str[k++] = cUp[byte0 & 0xf];
-        } else {
-          str[k++] = cDown[(byte0 >>> 4) & 0xf];
-          str[k++] = cDown[byte0 & 0xf];
-        }
-
-      }
-      return new String(str);
+      return toHex(md, flag == 1 ? HEX_UPPER : HEX_LOWER);
     } catch (Exception e) {
       // Unlike encrypt32, any failure here yields null instead of an exception.
       return null;
     }
   }
+
+  /**
+   * 将字节数组转换为十六进制字符串
+   *
+   * @param bytes  需要转换的字节数组
+   * @param digits 十六进制字符表，决定字母大小写
+   * @return 长度为字节数两倍的十六进制字符串
+   */
+  private static String toHex(byte[] bytes, char[] digits) {
+    char[] str = new char[bytes.length * 2];
+    int k = 0;
+    for (byte b : bytes) {
+      // The byte widens to int with sign extension, and masking after the shift keeps only the
+      // high nibble. Byte -1 therefore gives 0xF twice, written ff or FF.
+      str[k++] = digits[(b >>> 4) & 0xf];
+      str[k++] = digits[b & 0xf];
+    }
+    return new String(str);
+  }
 }
